A command list with more rows than the screen can hold is centred on its full height, so its first and last rows land off the top and bottom of the screen. Those commands cannot be read or tapped, and with the keys the highlight travels to rows nobody can see. A list that is too tall should stay wholly on screen and scroll: the keys should always keep the chosen row in view, and touch players need a way to reach the remaining rows, with a sign that there are more. Lists that fit today must look and behave as they do now.

The list's height is worked out as the number of items times GameCanvas.rowHeight, plus one more row when there is a title, plus 10. Nothing bounds that number. The lines just above it do bound the width, capping it at GameCanvas.screenWidth - 10, so the horizontal direction has been thought about and the vertical one has not. The top edge is then half the screen height minus half the list height, which goes negative as soon as the list is taller than the screen.

Take a screen 240 high, rows 24 high, no title and 14 buttons. The height is 14 * 24 + 10 = 346, and y is 120 - 173 = -53. The first row starts at y + 5 = -48 and the second at -24, so both lie above the screen. The thirteenth row starts at 240 and the fourteenth at 264, so both lie below it. Four of the fourteen commands are out of sight, and a finger cannot reach them either, because the touch test uses the same row positions as the drawing.

With keys the rows are still reachable in principle, since key 2 and key 8 simply move selected around the whole count. But the list opens with selected at 0, which in this example is one of the invisible rows. Pressing key 5 at that moment chooses a command the player has never been shown. Pressing key 2 first wraps to index 13, also off screen.

What I want is a window onto the list. I keep the index of the first row in the window, the number of rows it shows, and a flag for whether the list scrolls at all. All three are settled in show, next to the height, because that is where the geometry is already fixed for as long as the list stays open.

The number of rows that fit is the screen height, less the title row and the 10 of padding, divided by the row height. I deliberately leave no extra margin, although the width keeps one. A list that exactly fills the screen is fully usable today, and a margin would turn it into a scrolling one for no gain. So the list scrolls only when its item count exceeds what really fits, and otherwise the height comes out as the same sum as before.

Shrinking the rows until everything fits would be the other obvious route, but rowHeight belongs to GameCanvas and is probably shared with other screens, and smaller rows are harder to tap. Splitting the list into two columns would fight the width cap and the centred text. Scrolling leaves each row's look alone.

Touch needs its own means of scrolling. Dragging would be natural, but the touch code here relies only on a release flag and a test of whether the pointer is inside a rectangle, and I do not want to assume more about the pointer state than that. A tap target fits what is there. So a scrolling list gives up two rows of its space, one strip above the window and one below, and a tap on either turns a page. An arrow in a strip says there is more that way; with nothing further in that direction, the strip stays blank and a tap on it moves nothing and leaves the list open.

For the same 14 buttons, 230 / 24 gives 9 rows that fit, so the list scrolls with 7 rows in the window. The height becomes 9 * 24 + 10 = 226 and y becomes 7. The upper strip starts at 12, the rows run from 36 to 204, and the lower strip ends at 228, all inside the 240. Key 2 from the first row still selects index 13, but the window now follows to start at index 7, so the last row is highlighted at the bottom of the window. A tap on the lower strip from the start also moves the window to index 7.

Paging must not leave the highlight behind. If selected stayed at 0 while the window started at 7, key 5 would again press something invisible, which is the very fault I am removing. So paging clamps selected into the window, and in the example the tap takes it from 0 to 7. The key path works the other way round: selected moves exactly as before, wrapping included, and the window is pulled just far enough to contain it.

The index passed to choose has to stay the index in the whole list, not the position in the window. The code behind it picks the button by that index, and it is probably also what ends up being reported for server lists. I therefore let the loop variable run over real indices in both the touch loop and the drawing loop, and subtract the first row only when computing a vertical position. That leaves the call to choose as it stands.

The arrows are small triangles built from fillRect in the colour the highlight already uses, so they should stand out against the frame as well as the highlight does. Drawing a character from the font would be shorter, but I would have to check that the font has a usable glyph for it, and no such doubt hangs over fillRect.

Some edges are worth naming. On a very short screen the subtraction of two strips could leave zero or fewer rows, so I keep at least one; such a list may still overflow, but it can be worked through. The end of the window is limited by the current item count, so a list that shrinks while open is not read past its end. The division assumes rowHeight is not zero when a list is shown, which is probably safe since rows of no height would be useless already, but it is worth checking where it gets its value.

Callers need nothing new. GameCanvas creates the panel, ticks, updates, draws and hides it and reads visible, and all of that keeps its meaning. The comment on update does need to grow, because keys now scroll too and a tap has one more possible outcome than pressing a row or closing the list.

A test should pin the unchanged case first: with the same screen, 9 buttons and no title still give a height of 226, a top of 7 and no strips. Then the 14-button list: the frame lies within the screen, key 2 from the start shows index 13, key 8 from there returns to index 0 with the window back at the start, and a tap on the first row after paging down chooses index 7. With a title, 206 / 24 gives 8 fitting rows, so the window holds 6 and the height is again 226.

@@ -20,6 +20,10 @@
     private int width;
     private int height;
     private int frame;
+    /** Index of the topmost row in view; always 0 when the whole list fits on the screen. */
+    private int firstRow;
+    private int shownRows;
+    private boolean scrolling;
 
     public TipPanel()
     {
@@ -62,7 +66,13 @@
         {
             this.width = GameCanvas.screenWidth - 10;
         }
-        this.height = items.size() * GameCanvas.rowHeight + (title != null ? GameCanvas.rowHeight : 0) + 10;
+        int titleHeight = title != null ? GameCanvas.rowHeight : 0;
+        int fittingRows = (GameCanvas.screenHeight - titleHeight - 10) / GameCanvas.rowHeight;
+        this.firstRow = 0;
+        this.scrolling = items.size() > fittingRows;
+        // A scrolling list gives up two rows to the arrow strips above and below its buttons.
+        this.shownRows = this.scrolling ? Math.max(1, fittingRows - 2) : items.size();
+        this.height = (this.shownRows + (this.scrolling ? 2 : 0)) * GameCanvas.rowHeight + titleHeight + 10;
         this.x = GameCanvas.screenWidth / 2 - this.width / 2;
         this.y = GameCanvas.screenHeight / 2 - this.height / 2;
         this.visible = true;
@@ -78,9 +88,49 @@
         ++this.frame;
     }
 
+    /** Index just past the last row in view. */
+    private int endRow()
+    {
+        return Math.min(this.firstRow + this.shownRows, this.items.size());
+    }
+
+    /** Moves the rows in view just far enough to contain the chosen one. */
+    private void scrollToSelected()
+    {
+        if (this.selected < this.firstRow)
+        {
+            this.firstRow = this.selected;
+        }
+        else if (this.selected >= this.firstRow + this.shownRows)
+        {
+            this.firstRow = this.selected - this.shownRows + 1;
+        }
+    }
+
+    /** Scrolls by the given number of rows and keeps the choice among the rows in view. */
+    private void scrollBy(int rows)
+    {
+        this.firstRow = Math.max(0, Math.min(this.firstRow + rows, this.items.size() - this.shownRows));
+        this.selected = Math.max(this.firstRow, Math.min(this.selected, this.firstRow + this.shownRows - 1));
+    }
+
+    private void drawArrow(ScaledGraphics g, int stripY, boolean up)
+    {
+        int centerX = this.x + this.width / 2;
+        int arrowY = stripY + (GameCanvas.rowHeight - 5) / 2;
+        g.setColor(-4543854);
+        for (int i = 0; i < 5; i++)
+        {
+            int half = up ? i : 4 - i;
+            g.fillRect(centerX - half, arrowY + i, half * 2 + 1, 1);
+        }
+    }
+
     /**
-     * Keys 2/8 move the choice, key 5 presses it and closes the list, key 12 or 13 closes it.
-     * A tap on a row presses that row; a tap outside the list closes it.
+     * Keys 2/8 move the choice and scroll a long list along with it, key 5 presses it and closes
+     * the list, key 12 or 13 closes it.
+     * A tap on a row presses that row; a tap on the strip above or below the rows of a long list
+     * turns a page; a tap outside the list closes it.
      */
     public final void update()
     {
@@ -92,10 +142,12 @@
         if (GameCanvas.consumeKey(2) && count > 0)
         {
             this.selected = (this.selected + count - 1) % count;
+            this.scrollToSelected();
         }
         if (GameCanvas.consumeKey(8) && count > 0)
         {
             this.selected = (this.selected + 1) % count;
+            this.scrollToSelected();
         }
         if (GameCanvas.consumeKey(5))
         {
@@ -110,9 +162,25 @@
         if (GameCanvas.pointerSupported && GameCanvas.pointerReleased[0])
         {
             int top = this.y + 5 + (this.title != null ? GameCanvas.rowHeight : 0);
-            for (int i = 0; i < count; i++)
-            {
-                if (GameCanvas.isHeldIn(this.x, top + i * GameCanvas.rowHeight, this.width, GameCanvas.rowHeight, 0))
+            if (this.scrolling)
+            {
+                if (GameCanvas.isHeldIn(this.x, top, this.width, GameCanvas.rowHeight, 0))
+                {
+                    this.scrollBy(-this.shownRows);
+                    GameCanvas.pointerReleased[0] = false;
+                    return;
+                }
+                top += GameCanvas.rowHeight;
+                if (GameCanvas.isHeldIn(this.x, top + this.shownRows * GameCanvas.rowHeight, this.width, GameCanvas.rowHeight, 0))
+                {
+                    this.scrollBy(this.shownRows);
+                    GameCanvas.pointerReleased[0] = false;
+                    return;
+                }
+            }
+            for (int i = this.firstRow; i < this.endRow(); i++)
+            {
+                if (GameCanvas.isHeldIn(this.x, top + (i - this.firstRow) * GameCanvas.rowHeight, this.width, GameCanvas.rowHeight, 0))
                 {
                     this.choose(i);
                     GameCanvas.pointerReleased[0] = false;
@@ -148,19 +216,32 @@
             Font.bold.drawText(g, this.title + (this.level > 0 ? " (" + this.level + ")" : ""), this.x + this.width / 2, top + 2, 2, false);
             top += GameCanvas.rowHeight;
         }
-        for (int i = 0; i < this.items.size(); i++)
+        if (this.scrolling)
+        {
+            if (this.firstRow > 0)
+            {
+                this.drawArrow(g, top, true);
+            }
+            top += GameCanvas.rowHeight;
+            if (this.endRow() < this.items.size())
+            {
+                this.drawArrow(g, top + this.shownRows * GameCanvas.rowHeight, false);
+            }
+        }
+        for (int i = this.firstRow; i < this.endRow(); i++)
         {
             Button button;
             if ((button = (Button) this.items.get(i)) == null)
             {
                 continue;
             }
+            int rowY = top + (i - this.firstRow) * GameCanvas.rowHeight;
             if (i == this.selected)
             {
                 g.setColor(-4543854);
-                g.fillRect(this.x + 4, top + i * GameCanvas.rowHeight, this.width - 8, GameCanvas.rowHeight - 2);
-            }
-            (i == this.selected ? Font.selectedFont : Font.normalFont).drawText(g, button.text, this.x + this.width / 2, top + i * GameCanvas.rowHeight + (GameCanvas.rowHeight - Font.normalFont.getHeight()) / 2, 2, false);
+                g.fillRect(this.x + 4, rowY, this.width - 8, GameCanvas.rowHeight - 2);
+            }
+            (i == this.selected ? Font.selectedFont : Font.normalFont).drawText(g, button.text, this.x + this.width / 2, rowY + (GameCanvas.rowHeight - Font.normalFont.getHeight()) / 2, 2, false);
         }
     }
 
